The three image binding adapters for the plan list each repeat the whole Glide request by hand, and they do not agree on it. Two of them build a size override from the view and then throw it away on the next line, so the sizing code looks active but does nothing. The third passes whatever size the view has at bind time, even zero. I want these loads rewritten around one consistent path, so sizing, shape and fallback image are combined the same way for every adapter. The attribute names and what each shape shows must stay unchanged.

Each adapter starts by creating `RequestOptions` with `override(imageView.getWidth(), imageView.getHeight())`. In `myPlanImageUrl` and `myPlanCircleImageUrl` the very next statement reassigns `options` from `RequestOptions.bitmapTransform(...)`, which is a fresh options object. The override is lost. Only `setPtImaM` keeps it, because it applies no transformation. So three adapters that read alike size their requests in two different ways, and anyone reading them would reasonably think the rounded and circle images are requested at the view's size when they are not.

The cause is plain. Each adapter assembles the options by hand, and the static factory `bitmapTransform` does not chain onto an existing instance. The repetition makes it worse: the `Glide.with(...).load(url).apply(options).into(imageView)` tail appears three times. The next list image style would most likely be copied from one of these and inherit the same dead line.

I want one private static loader that takes the view, the URL, an optional bitmap transformation and an optional fallback drawable. It builds a single `RequestOptions` by chaining: size first, then `transform(transformation)` if one is given, then `placeholder` and `error` with the same resource if one is given. Each adapter then makes one call that names only what is particular to it. That is the rounded corners of 10, the `CircleCrop` with `R.drawable.no_img`, or nothing for `setPtImaM`.

I thought about the smaller fix of just chaining `.transform(...)` onto the existing override in the two broken adapters. It would mend the dead line but keep three copies of the request that can drift apart again. The circle adapter already shows the drift, since it is the only one with a fallback. A single path makes the difference between the adapters a matter of arguments, which is what the class comment says they are: three looks for the same load.

Sizing gets a guard. A view that has not been laid out yet reports a width and height of 0. Today `setPtImaM` passes 0 and 0 straight to `override`. As far as I know Glide treats that as no valid size and measures the target instead, so the guarded version behaves the same there. I only apply the override when both dimensions are positive, and otherwise leave the request without one so Glide measures the `ImageView` after layout. This states the intent outright and avoids handing Glide a meaningless size.

The transformation parameter is a `Transformation<Bitmap>`, because both `RoundedCorners` and `CircleCrop` are bitmap transformations. `transform` on `RequestOptions` gives the same result as the static `bitmapTransform` these adapters use today. The fallback is an `@DrawableRes int` where 0 means none. That keeps `myPlanImageUrl` and `setPtImaM` free of any placeholder, as they are now, and lets the circle adapter keep `no_img` for both loading and failure. The javadoc about `no_img` on the circle adapter stays true. I reword the comment in `setPtImaM` so it describes the shared sizing rule instead of an unconditional read at bind time. The change needs imports for `Bitmap`, `DrawableRes` and Glide's `Transformation`.

The generated row binding calls `MyPlanFragmentItemViewModel.myPlanImageUrl(this.img, url)` with the view and the head-picture string. That static signature, its attribute name `myPlanImageUrl` and the `requireAll` settings all stay exactly as they are, so the binding code compiles and binds as before. The constructor, `mItemEntity` and `testImgUrl` are untouched, and the list view model keeps creating rows the same way.

Take a row image already laid out at 200 by 120 pixels, bound to a valid URL through `myPlanImageUrl`. Today the request carries no override, because it was discarded, and gets rounded corners of 10. Afterwards it asks for 200 by 120 and then rounds the corners by 10, which is what the code always appeared to do. The same view bound through `myPlanCircleImageUrl` with a null URL shows `no_img` today and still shows `no_img` afterwards, now with the size applied as well. A view bound before layout, at 0 by 0, gets no override in any adapter after the change and is measured by Glide.

A test should pin down three things. First, the rounded adapter still passes 10 to `RoundedCorners`. Second, the circle adapter still uses `no_img` for both placeholder and error. Third, a laid-out view's width and height reach the request while a zero-sized view adds no override. An instrumented check binding a row and reading the request options from the view's Glide target would cover all three. The circle case with a null URL is worth keeping as its own case.

@@ -7,13 +7,16 @@
  */
 package com.wy.fc.mine.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableField;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,13 +39,7 @@
 
         // The corner radius of 10 is in pixels, as Glide's RoundedCorners takes it.
         // requireAll=false lets the single attribute bind even when its value is null.
-        RoundedCorners roundedCorners = new RoundedCorners(10);
-        RequestOptions options = new RequestOptions().override(imageView.getWidth(),imageView.getHeight());
-        options= RequestOptions.bitmapTransform(roundedCorners);
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadPlanImage(imageView, url, new RoundedCorners(10), 0);
     }
 
     /**
@@ -51,23 +48,37 @@
      */
     @BindingAdapter(value = {"myPlanCircleImageUrl"}, requireAll = true)
     public static void myPlanCircleImageUrl(ImageView imageView, String url) {
-        CircleCrop circleCrop = new CircleCrop();
-        RequestOptions options = new RequestOptions().override(imageView.getWidth(),imageView.getHeight());
-        options= RequestOptions.bitmapTransform(circleCrop)
-                .placeholder(R.drawable.no_img)
-                .error(R.drawable.no_img);
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadPlanImage(imageView, url, new CircleCrop(), R.drawable.no_img);
     }
 
     @BindingAdapter(value = {"setPtImaM"}, requireAll = false)
     public static void setPtImaM(ImageView imageView, String url) {
 
-        // The target size is read from the view at bind time, and the image is loaded with no
+        // The target size follows the shared rule in loadPlanImage, and the image is loaded with no
         // transformation.
-        RequestOptions options = new RequestOptions().override(imageView.getWidth(),imageView.getHeight());
+        loadPlanImage(imageView, url, null, 0);
+    }
+
+    /**
+     * Loads url into imageView. The view's size is used as the target size once the view has been
+     * laid out; before that Glide measures the view itself. The transformation may be null for none,
+     * and a fallbackRes of 0 means no placeholder or error drawable.
+     */
+    private static void loadPlanImage(ImageView imageView, String url,
+                                      Transformation<Bitmap> transformation, @DrawableRes int fallbackRes) {
+        RequestOptions options = new RequestOptions();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        if (transformation != null) {
+            options = options.transform(transformation);
+        }
+        if (fallbackRes != 0) {
+            options = options.placeholder(fallbackRes)
+                    .error(fallbackRes);
+        }
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(options)
